The only way to get a SplashViewModel from this factory is through get, which needs ten providers wired up first. Code that already holds the repositories and the Application, such as a unit test or a manual setup path, has to wrap each value in a provider just to reach the constructor. That wrapping goes through untyped providers, so a swapped argument only shows up as a ClassCastException at runtime. The factory should also offer a typed way to build the view model straight from resolved repositories. get must keep behaving exactly as it does today.

Today get reads the ten providers one after another: notificationRepositoryProvider first, then site, preference, settings, history, cache, news, the plain Repository, theme, and the Application last. It then passes the ten results to new SplashViewModel in that order. The factory has no other entry point. The constructor only stores providers, and the comment above it warns that SplashComponent hands over raw Provider classes. Because of that, the generic types are not checked, and a wrong argument surfaces as a ClassCastException inside get.

For a caller that already has real objects, this design gets in the way. A test with ten fakes would have to write ten lambdas or anonymous providers, feed them to the ComponentFactory2 constructor, and cast get's Object result back to SplashViewModel. Each step can go wrong without the compiler noticing.

I want a static method, newInstance, that takes the ten resolved values with their real types, in the same order as the constructor. It returns a SplashViewModel, not an Object. get keeps reading every provider exactly once in the same order. After that it no longer calls the SplashViewModel constructor itself but delegates to newInstance with the same ten locals. This keeps a single place that knows how the view model's constructor is called. Both paths produce an identical object.

I prefer this to a second constructor or a static create that takes providers. A provider-based create would still carry the raw-type problem the constructor comment describes. A second constructor would not help either, because the factory instance is not what the caller wants. The caller wants the view model. A static method typed on the concrete repository classes fixes the ordering risk for the new path. PopularRepository, SiteRepository, PreferenceRepository and the rest are all distinct types, so passing a SiteRepository where a PopularRepository belongs fails to compile instead of failing at runtime.

Here is an example. If get is called once with providers that each return a valid repository, today it returns one new SplashViewModel built from those ten values. Under the new lines it returns the same thing: the same reads in the same order, with the same arguments now routed through newInstance. The second call still builds a second view model. Now take a test that holds ten fakes. Today it needs the provider wrappers plus a cast. Afterwards it calls ComponentFactory2.newInstance(popular, site, preference, settings, history, cache, news, repository, theme, application) and gets a SplashViewModel directly, with no providers involved.

On edge cases: newInstance does no null checks of its own, and it should not. The comment at the top explains that the providers SplashComponent passes already throw on null. That failure still happens inside get before newInstance is reached, because the provider reads stay ahead of the call. A direct caller of newInstance gets whatever the SplashViewModel constructor does with its arguments. Exceptions from any provider still end get before the view model is created, so the comment saying so stays true. The fields, the constructor signature and get's Object return type stay as they are, so SplashComponent's use of the factory field is unaffected.

A few comments need updating along with the code. The header should mention the new direct path. The comment in get that talks about parameter order should say the values feed newInstance. The constructor's doc, which lists the argument order, should note that newInstance takes the same order. The "Nothing is cached here" remark stays accurate, since newInstance also creates a fresh object each time.

A test should check that newInstance returns a non-null SplashViewModel for ten fakes. It should also check that two calls to get return distinct instances. Finally, with a recording set of providers, it should check that get still reads each one exactly once, in notification, site, preference, settings, history, cache, news, repository, theme, application order, before any construction happens.

@@ -3,6 +3,8 @@
  * to the SplashViewModel constructor, so every call creates a new view model. SplashComponent
  * registers this factory under SplashViewModel.class in its view-model map. The providers it
  * passes in forward to AppComponent and throw on null, so a missing repository fails inside get.
+ * Callers that already hold the repositories, such as tests, can use newInstance to build the
+ * same view model directly, with typed arguments and without wrapping each value in a provider.
  */
 package app.component2;
 
@@ -35,8 +37,8 @@
 
     @Override
     public final Object get() {
-        // Providers are read in SplashViewModel's parameter order, and any provider that throws
-        // ends get before the view model is created.
+        // Providers are read in SplashViewModel's parameter order and handed to newInstance, and
+        // any provider that throws ends get before the view model is created.
         PopularRepository notificationRepository = this.notificationRepositoryProvider.get();
         SiteRepository siteRepository = this.siteRepositoryProvider.get();
         PreferenceRepository preferenceRepository = this.preferenceRepositoryProvider.get();
@@ -49,6 +51,17 @@
         Application application = this.applicationProvider.get();
         // Nothing is cached here: a second call builds a second SplashViewModel from whatever the
         // providers return at that moment.
+        return newInstance(notificationRepository, siteRepository, preferenceRepository, settingsRepository, historyRepository, cacheRepository, newsRepository, repository, themeRepository, application);
+    }
+
+    /**
+     * Builds a SplashViewModel from repositories that are already resolved, in the same order as
+     * the constructor: popular, site, preference, settings, history, cache, news, repository,
+     * theme, application. get delegates here after reading each provider once, so both paths
+     * construct the view model the same way. Unlike get, the arguments are typed, so passing a
+     * repository in the wrong position fails to compile instead of failing at runtime.
+     */
+    public static SplashViewModel newInstance(PopularRepository notificationRepository, SiteRepository siteRepository, PreferenceRepository preferenceRepository, SettingsRepository settingsRepository, HistoryRepository historyRepository, CacheRepository cacheRepository, NewsRepository newsRepository, Repository repository, ThemeRepository themeRepository, Application application) {
         return new SplashViewModel(notificationRepository, siteRepository, preferenceRepository, settingsRepository, historyRepository, cacheRepository, newsRepository, repository, themeRepository, application);
     }
 
@@ -56,7 +69,8 @@
      * Argument order must match the order SplashComponent passes: popular, site, preference,
      * settings, history, cache, news, repository, theme, application. SplashComponent hands over
      * raw Provider classes, so the compiler does not check these generic types, and a swapped
-     * argument would surface only as a ClassCastException in get.
+     * argument would surface only as a ClassCastException in get. newInstance takes the resolved
+     * values in this same order.
      */
     public ComponentFactory2(Provider<PopularRepository> notificationRepositoryProvider, Provider<SiteRepository> siteRepositoryProvider, Provider<PreferenceRepository> preferenceRepositoryProvider, Provider<SettingsRepository> settingsRepositoryProvider, Provider<HistoryRepository> historyRepositoryProvider, Provider<CacheRepository> cacheRepositoryProvider, Provider<NewsRepository> newsRepositoryProvider, Provider<Repository> repositoryProvider, Provider<ThemeRepository> themeRepositoryProvider, Provider<Application> applicationProvider) {
         this.notificationRepositoryProvider = notificationRepositoryProvider;
